Keys do not follow their labels when a panel relabels them. A key is blank only if its label was empty when the row was built. If relabel later fills a blank key, it shows text but types nothing. If relabel empties a key that had text, it looks blank but still reacts to clicks and sends empty input. Every key should type exactly the label it was last given, and a key with an empty label should ignore clicks, whether addRow or relabel set it. Panels that shuffle or swap labels need this to behave correctly.

Today addRow decides once, when it creates each key, whether that key can ever type. For an empty label it passes a null listener to the KeyboardButton constructor. For any other label it passes a listener that reads the text of the key's first child view at click time and hands it to type. After that, relabel only calls withDefaultText on each key. It never touches the listener, so whether a key types stays as it was at creation.

That gives two wrong cases. First, a key built blank and later given text by relabel shows the text but has no listener, so a click does nothing. Second, a key built with text and later given an empty label by relabel still has its listener. A click then reads an empty child text and calls input.inputText with an empty sequence. The user presses what looks like an empty cell, gets the press response and a call into the input field, and nothing is typed.

NumericPanel is the case that makes this real. Its fourth row is point, "0" and an empty key, and it relabels the keys on every show from a list of digits. Suppose a label list of twelve entries puts "0" on the last key and "" on the middle one. Today the last key shows "0" but is dead, and the middle key looks empty but still dispatches an empty string. With ten labels the running index stops after the first key of row four. The "0" and blank keys keep what addRow gave them, so that case happens to work now and must keep working.

The cause is that the key's behaviour lives in how it was constructed, while its label lives in whatever withDefaultText last set. I want one place that holds the label of each key and derives both the displayed text and the typing behaviour from it. I will keep every key in a list in creation order, next to a parallel list of the label each key carries now. One private helper sets a key's label: it calls withDefaultText, records the label, and makes the key clickable only when the label is not empty. Every key gets a listener that looks up its index in the label list at click time and types the label only if it is non-empty.

I thought about keeping the null-listener approach and swapping listeners in relabel. The only way the file gives a KeyboardButton a listener is through its constructor, and I do not want to rely on how that class stores its listener or re-registers it. A listener that always exists and decides at click time fits the pattern the file already uses for manager and input, which are read when the click happens rather than captured early. setClickable comes from View, which KeyboardButton is since the current code casts it to ViewGroup. It stops blank keys from taking press feedback. The empty check inside the listener still protects them if the button handles touch in its own way.

Typing from the stored label instead of from the first child's TextView also removes the double cast through ViewGroup and TextView. With those casts gone, the ViewGroup and TextView imports are no longer used, and I drop them. withDefaultText probably shows the label exactly as given, so the text typed for a normal key stays the same as today. Only the source of the text moves from the view hierarchy to the recorded label.

relabel becomes a walk over the key list, from index zero up to the smaller of the label count and the key count. Keys are added to this list in the same order addRow adds them to rows, and rows are added to keys in call order. So the flat index matches the old running index across rows exactly. Surplus labels are still ignored, and with fewer labels than keys the trailing keys keep their old labels. I keep the comment with the four-rows-of-three example because it is still true. I extend it to say that an emptied key turns blank and a filled blank key starts typing.

For SpecialPanel nothing visible changes. All forty of its labels are non-empty, including the final " ", which is a space and not empty. Each key still types its own label, and it never relabels. For NumericPanel, addRow(point, "0", "") still gives a blank last key that ignores clicks, and the first eleven keys still type their labels. The only difference shows up when relabel moves text onto a blank key or empties a filled one, and that is the behaviour being asked for.

Two examples. Start from NumericPanel's rows and relabel with "1" through "9", then ".", "", "0". Under the present code the eleventh key shows nothing but a click calls inputText with empty text, and the twelfth shows "0" but a click does nothing. Under the new lines the eleventh key is not clickable and its listener returns early, and the twelfth types "0". Relabel instead with ten labels "9" down to "0". Both versions put "9" through "1" on the first nine keys and "0" on the point key, and leave the "0" key and the blank key untouched.

There are a few edge cases. A click while the panel is hidden still reaches type, which still returns when input is null, so hiding keeps silencing keys. The listener captures the index as an effectively final local taken from the list size before the key is added, so each key reads its own slot. The lists only grow through addRow, so every captured index stays valid. The constructor code stays 0 for every key, as before.

The header comment at the top of the file now states the rule that a key types its last label and an empty label leaves it blank. The old comment in addRow, which described blank keys as having no listener, goes away with that code. Its replacement explains why every key has a listener.

A test should build a panel with a blank key and relabel it with text, then check that performClick sends that text to a recording KeyboardInput. It should relabel a filled key with "" and check that a click makes no inputText call and that the key reports not clickable. It should relabel twelve keys with ten labels and confirm the last two keep their labels and behaviour. It should confirm that clicks after hide reach nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a keyboard panel in code: a key area taking three quarters of the width, and a side
  * column split evenly between a delete key and a status key. Subclasses fill the key area with
- * addRow and can change labels later with relabel. show hands in the keyboard manager and input
- * field, which the key listeners read at click time; hide clears them again.
+ * addRow and can change labels later with relabel; a key always types the label it was last
+ * given, and a key whose label is empty stays blank and ignores clicks. show hands in the keyboard
+ * manager and input field, which the key listeners read at click time; hide clears them again.
  */
 package keypad;
 
@@ -10,9 +11,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.fentalor.stock.views.keyboard.KeyboardInput;
 import com.fentalor.stock.views.keyboard.KeyboardManager;
@@ -22,6 +21,9 @@
 import app.view.LongPressButton;
 import app.view.StatusButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of keys beside a column holding the delete key and the next/done key.
  */
@@ -30,6 +32,13 @@
     protected final LinearLayout keys;
     private final LinearLayout view;
     private final StatusButton statusButton;
+    /**
+     * Every key of the key area in the order addRow created them, row by row, and at the same
+     * position the label that key carries now. A key types its entry in keyLabels; an empty entry
+     * makes it a blank key.
+     */
+    private final List<KeyboardButton> keyButtons = new ArrayList<>();
+    private final List<String> keyLabels = new ArrayList<>();
     /**
      * Set by show and cleared by hide; every listener checks these for null first, so a click
      * while the panel is hidden does nothing.
@@ -77,10 +86,13 @@
         // 52 dp converted to pixels and truncated: at a density of 2.75 this is 143 px.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, context.getResources().getDisplayMetrics());
         for (String label : labels) {
-            // A blank label gets no listener. Otherwise a click types the text of the key's first
-            // child view, so the key types whatever label relabel last gave it.
-            KeyboardButton key = new KeyboardButton(context, 0, label.isEmpty() ? null : v -> type(((TextView) ((ViewGroup) v).getChildAt(0)).getText()));
-            key.withDefaultText(label);
+            // Every key gets a listener that looks up the key's label at click time, so a key that
+            // relabel later fills or empties starts or stops typing along with its label.
+            int index = keyButtons.size();
+            KeyboardButton key = new KeyboardButton(context, 0, v -> onKey(index));
+            keyButtons.add(key);
+            keyLabels.add("");
+            setLabel(index, label);
             row.addView(key, new LinearLayout.LayoutParams(0, height, 1));
         }
         keys.addView(row);
@@ -90,15 +102,34 @@
      * Sets the labels of the keys row by row, in the order the rows were added.
      */
     protected void relabel(String... labels) {
-        int index = 0;
-        for (int r = 0; r < keys.getChildCount(); r++) {
-            LinearLayout row = (LinearLayout) keys.getChildAt(r);
-            // The label index runs on across rows: with four rows of three keys and ten labels,
-            // row four gets one label and its last two keys keep their old ones. Extra labels are
-            // ignored.
-            for (int k = 0; k < row.getChildCount() && index < labels.length; k++) {
-                ((KeyboardButton) row.getChildAt(k)).withDefaultText(labels[index++]);
-            }
+        // The label index runs on across rows: with four rows of three keys and ten labels, row
+        // four gets one label and its last two keys keep their old ones. Extra labels are ignored.
+        // A key that gets an empty label turns blank, and a blank key that gets text starts typing
+        // it.
+        int count = Math.min(labels.length, keyButtons.size());
+        for (int index = 0; index < count; index++) {
+            setLabel(index, labels[index]);
+        }
+    }
+
+    /**
+     * Shows label on the key at index and decides whether it types: an empty label makes the key
+     * blank, so it takes no clicks and types nothing.
+     */
+    private void setLabel(int index, String label) {
+        KeyboardButton key = keyButtons.get(index);
+        key.withDefaultText(label);
+        keyLabels.set(index, label);
+        key.setClickable(!label.isEmpty());
+    }
+
+    /**
+     * Types the label the key at index carries now; a blank key does nothing.
+     */
+    private void onKey(int index) {
+        String label = keyLabels.get(index);
+        if (!label.isEmpty()) {
+            type(label);
         }
     }
 
